The scaffold content class uses two sets of names for the values it forwards. The value that ends up as the sheet's shape is taken in as a text style, and several other arguments are renamed just before the call, so a comment has to tell readers that only position matters. With neighbouring arguments sharing types, a mix-up compiles silently.

Make the path of each argument from construction to the scaffold call readable and easy to check by eye, with one consistent vocabulary. What reaches the scaffold must stay the same, and existing callers and readers of the public fields must keep working.

When the composer check lets the run through, the present code copies the sheet state and ten captured fields into locals and passes those locals, plus `impl`, to `BottomSheetScaffoldKt.d` on one long line. The locals do no work: no value is computed, converted or tested between the field and the call. What they do add is a second vocabulary. `sheetPeekHeight` becomes `peekHeight`, `contentColor` becomes `contentTint`, `content` becomes `body`, and `textStyle` becomes `shape`.

The last of these is the real problem. The comment above it admits that `textStyle` goes out in the slot named shape, which means the constructor parameter tells a caller the wrong thing about what to pass. Somebody constructing this object reads `k2.v0_2 textStyle` in the signature and learns the truth only by following the value down into the else branch. The other renames are harmless one by one, but together with that one they force a reader to translate ten names before the order can be trusted.

Order matters here because the types do not protect it. Peek height and max width are both floats, container and content colour are both longs, and the two elevations are floats again. A swap inside any of those pairs compiles cleanly and probably shows up only as an odd-looking sheet. So the best defence in this code is that a person can hold the parameter list next to the argument list and see that they agree.

I therefore drop the locals and pass the fields straight to the call, one argument per line, and lay out the constructor signature the same way. Both then run from the state through to `content` in the same sequence with the same names, apart from the shape entry, and the call simply ends with `impl`. I considered keeping the locals and only renaming them to match the fields, but that leaves a block of assignments whose order also has to be checked, for no benefit. Moving the call to a helper method would not make the order any clearer either.

The constructor parameter becomes `shape`, which is safe for callers because Java passes arguments by position and the type stays `k2.v0_2`. The field is different: `textStyle` is public and final, so other code may read it by name. I leave that name alone and put a short comment on the field saying where the value really goes. A second, correctly named field holding the same reference would give readers two names for one value, which is the confusion I want to get rid of.

Take an object built with a peek height of 56f, a max width of 640f, swiping enabled, colours 1L and 2L, and elevations 3f and 6f. Under the present lines those go through `peekHeight`, `maxWidth`, `swipeEnabled`, `container`, `contentTint`, `tonal` and `shadow`, and the call receives 56f, 640f, true, then the shape, then 1L, 2L, 3f, 6f. Under the new lines the same values arrive in the same positions, read directly from the fields. If a caller mistakenly gives 640f first and 56f second, both forms forward that mistake faithfully; this work makes the forwarding checkable, not the caller's input.

The one value that is not simply a captured field is the sheet state. It has to be read from `this.state` inside the branch, not hoisted into the constructor. If `state.sheetState` holds A on one run and B on the next, the call gets A and then B today, and it still does when the expression sits in the argument list. It is also still the first thing evaluated, so a null `state` fails at the same point as before. When the check fails, `impl.f0()` runs and no field is touched, as now.

A test should build the object with a distinct value for every argument and pin down that each one lands in its expected position, above all within the three same-typed pairs. It should also replace the sheet state between two runs and expect the second call to see the new one. Since the state is now passed with its declared type instead of through a `SheetState` local, compiling against the real `d` is worth doing as a check, though I expect the same method to be chosen.

@@ -11,12 +11,23 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class BottomSheetScaffoldContent implements fe.e_2 {
-    public BottomSheetScaffoldContent(SheetScaffoldState state, float sheetPeekHeight, float sheetMaxWidth, boolean sheetSwipeEnabled, k2.v0_2 textStyle, long containerColor, long contentColor, float tonalElevation, float shadowElevation, fe.e_2 sheetContent, fe.f_2 content) {
+    public BottomSheetScaffoldContent(
+            SheetScaffoldState state,
+            float sheetPeekHeight,
+            float sheetMaxWidth,
+            boolean sheetSwipeEnabled,
+            k2.v0_2 shape,
+            long containerColor,
+            long contentColor,
+            float tonalElevation,
+            float shadowElevation,
+            fe.e_2 sheetContent,
+            fe.f_2 content) {
         this.state = state;
         this.sheetPeekHeight = sheetPeekHeight;
         this.sheetMaxWidth = sheetMaxWidth;
         this.sheetSwipeEnabled = sheetSwipeEnabled;
-        this.textStyle = textStyle;
+        this.textStyle = shape;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.tonalElevation = tonalElevation;
@@ -32,6 +43,10 @@
     public final float sheetPeekHeight;
     public final float sheetMaxWidth;
     public final boolean sheetSwipeEnabled;
+    /**
+     * Goes out in the shape slot of BottomSheetScaffoldKt.d, not as a text style. The field keeps
+     * this name for any code that reads it.
+     */
     public final k2.v0_2 textStyle;
     public final long containerColor;
     public final long contentColor;
@@ -51,22 +66,22 @@
         if (!impl.c0(flags & 1, (flags & 3) != 2)) {
             impl.f0();
         } else {
-            SheetState sheetState = this.state.sheetState;
-            float peekHeight = this.sheetPeekHeight;
-            float maxWidth = this.sheetMaxWidth;
-            boolean swipeEnabled = this.sheetSwipeEnabled;
-            // Local names differ from the field names here: textStyle goes out in the slot named
-            // shape, and contentColor as contentTint. Only the position in the call matters.
-            k2.v0_2 shape = this.textStyle;
-            long container = this.containerColor;
-            long contentTint = this.contentColor;
-            float tonal = this.tonalElevation;
-            float shadow = this.shadowElevation;
-            fe.e_2 sheetBody = this.sheetContent;
-            fe.f_2 body = this.content;
-            // Argument order must match BottomSheetScaffoldKt.d exactly. Neighbouring slots share
-            // types (two floats, two longs, two more floats), so a swap would still compile.
-            BottomSheetScaffoldKt.d(sheetState, peekHeight, maxWidth, swipeEnabled, shape, container, contentTint, tonal, shadow, sheetBody, body, impl);
+            // Argument order must match BottomSheetScaffoldKt.d exactly, and it is also the order of
+            // the constructor parameters. Neighbouring slots share types (two floats, two longs, two
+            // more floats), so a swap would still compile. The sheet state is read afresh each run.
+            BottomSheetScaffoldKt.d(
+                    this.state.sheetState,
+                    this.sheetPeekHeight,
+                    this.sheetMaxWidth,
+                    this.sheetSwipeEnabled,
+                    this.textStyle,
+                    this.containerColor,
+                    this.contentColor,
+                    this.tonalElevation,
+                    this.shadowElevation,
+                    this.sheetContent,
+                    this.content,
+                    impl);
         }
         return sd.a0_2.a;
     }
